CumulIbstDataIndexer spells out the setup of its two axes twice, once when the indexer is constructed and again in update. Only comments keep the two copies in step: if one is changed and the other is not, indexes computed after an update stop matching the grid sizes. The frame lookup likewise states its out-of-grid answer in two branches. Please have each of these rules written once. This is a pure cleanup: the resulting axes, the indexes returned, and the UnsupportedOperationException for trajectory modes other than Time and Scanning must all stay as they are.

The indexer needs an extractor and an accessor for each of its two axes, and it picks the first-axis pair by switching on the trajectory mode. That selection exists in the constructor and again in update. The comment in the constructor says unsupported modes throw "here and in update", and the comment on update says it must give the same axis setup as the constructor. Two comments pointing at each other are a sign that one rule lives in two places.

The danger is already spelled out above update: if the setups differ, the indexes computed after an update will not match the grid sizes. Suppose someone adds a trajectory mode to the constructor's switch and forgets the other one. Construction succeeds, everything looks right, and the first update throws UnsupportedOperationException. A subtler slip, such as a different offset in one copy, would not throw at all and would simply place frames in the wrong cells. I want the structure to rule this out rather than a reminder.

The fix is a private method, setUpAxes, that holds the switch and the second-axis assignments. The constructor calls it right after super, and update does nothing but call it. The switch keeps its cases, its order and its default branch, so Time still takes the time extractor and accessor, Scanning still takes the scanning pair with the scan offset and the inversion flag, and anything else still throws the same exception with no message.

The obvious shortcut is to have the constructor call update directly. I decide against it because update is protected and the class is not final. A subclass that overrides it would see its override run from this constructor, before its own fields are initialised. Even if no such subclass exists, that is a behaviour change hiding in a cleanup. A private method cannot be overridden, so construction runs exactly the selection written here.

One detail deserves care. In the constructor, impact, salvoIndex and hardwareAxisInversion are parameters, while in setUpAxes the same names resolve to the inherited fields. The present update already reads those fields, and the constructor hands all three values to super before the call, so they are probably stored unchanged there. That is worth confirming in the parent class. I could pass them as parameters instead, but update would then have to hand its own fields to its own method, and the parameters would hide the fields for no gain.

The second repetition is in getFrameShotGlobalIndex. It returns getGlobalIndexMaxCount from an inner else, when either axis index is out of bounds, and again from an outer else, when the frame has no coder values. Both mean the same thing: the frame has no cell. I drop both else branches and let the two cases fall through to one return at the end. The existing comment mentions only missing coders, so I widen it to cover a position outside either axis as well.

Take a grid where getIncrementMaxCount is 100 and getScanningMaxCount is 50. A frame with second-axis index 12 and first-axis index 30 passes all four comparisons and returns getGlobalIndex(12, 30, 0, 0), both today and afterwards. A frame with second-axis index 100 fails the strict upper bound; today it takes the inner else, and afterwards it leaves the if block and reaches the final return. Both give getGlobalIndexMaxCount. A null coder list skips the block entirely and arrives at the same value. The zero lower bound and the strict upper bounds are untouched.

For the axes, take an impact in Scanning mode. Today the constructor and update each build the scanning extractor and accessor through their own switch; afterwards both do so through the single one. If the impact has moved to Time mode by the next update, the time pair replaces the scanning pair, just as it does now. With an unsupported mode, the exception still leaves the constructor after super has run, and still leaves update before any of the four fields is reassigned.

Some comments have to follow. The field comment says the extractors and accessors are assigned only in the constructor and in update, which stops being true, so it names setUpAxes instead. The warning on update loses its purpose once there is nothing to keep in step, and a plain description replaces it. The remark about unsupported modes moves into the documentation of the shared method, where it holds for both callers.

No public or protected signature changes, so callers should notice nothing. Tests worth having would build an indexer in each supported mode, trigger an update without altering the impact, and check that both axis counts and a few frame indexes are identical before and after. Another would pin the out-of-grid value for a null coder list and for an index equal to the count on each axis, and a last one would expect UnsupportedOperationException for an unsupported mode from both construction and update.

@@ -20,8 +20,8 @@
 public class CumulIbstDataIndexer extends AIbstDataIndexer {
 
 	/**
-	 * Each extractor is paired with the accessor of the same axis. They are assigned only in the
-	 * constructor and in update.
+	 * Each extractor is paired with the accessor of the same axis. They are assigned only in
+	 * setUpAxes.
 	 */
 	private IPositionExtractor firstAxisPositionExtractor, secondAxisPositionExtractor;
 
@@ -29,8 +29,18 @@
 
 	public CumulIbstDataIndexer(Impact impact, int salvoIndex, boolean hardwareAxisInversion) {
 		super(impact, salvoIndex, hardwareAxisInversion);
-		// Trajectory modes other than Time and Scanning throw UnsupportedOperationException, here
-		// and in update.
+		setUpAxes();
+	}
+
+	/**
+	 * Builds the extractor and the accessor of both axes from the current impact. The constructor
+	 * and update both go through here, so an update gives the same axis setup as construction. It is
+	 * private so that the constructor never runs a subclass override.
+	 *
+	 * @throws UnsupportedOperationException
+	 *             if the trajectory mode is neither Time nor Scanning
+	 */
+	private void setUpAxes() {
 		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
 		case Time:
 			firstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
@@ -71,7 +81,8 @@
 	public int getFrameShotGlobalIndex(IDataAccess dataAccess, int frameId, int shotIndex) throws IOException {
 		float timer = dataAccess.getTimer(frameId);
 		IntList coders = dataAccess.getCoders(frameId);
-		// A frame without coder values maps to the out-of-grid value getGlobalIndexMaxCount.
+		// A frame without coder values, or with a position outside either axis, maps to the
+		// out-of-grid value getGlobalIndexMaxCount.
 		if (coders != null) {
 			double firstAxisPosition = firstAxisPositionExtractor.getPosition(timer, coders);
 			int firstAxisPositionIndex = getIndex(firstAxisPositionAccessor, firstAxisPosition);
@@ -82,10 +93,8 @@
 			if (secondAxisPositionIndex >= 0 && secondAxisPositionIndex < getIncrementMaxCount()
 					&& firstAxisPositionIndex >= 0 && firstAxisPositionIndex < getScanningMaxCount())
 				return getGlobalIndex(secondAxisPositionIndex, firstAxisPositionIndex, 0, 0);
-			else
-				return getGlobalIndexMaxCount();
-		} else
-			return getGlobalIndexMaxCount();
+		}
+		return getGlobalIndexMaxCount();
 	}
 
 	@Override
@@ -112,27 +121,11 @@
 	}
 
 	/**
-	 * Must give the same axis setup as the constructor, or the indexes computed after an update
-	 * will not match the grid sizes.
+	 * Rebuilds both axes from the current impact.
 	 */
 	@Override
 	protected void update() {
-		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
-		case Time:
-			firstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
-			firstAxisPositionAccessor = GekkoPosUtil.getTimePositionAccessor(impact);
-			break;
-		case Scanning:
-			firstAxisPositionExtractor = GekkoPosUtil.getScanningPositionExtractor(impact,
-					computeScanOffset(impact, salvoIndex), hardwareAxisInversion);
-			firstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
-			break;
-		default:
-			throw new UnsupportedOperationException();
-		}
-		secondAxisPositionExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact,
-				computeIndexOffset(impact, salvoIndex), hardwareAxisInversion);
-		secondAxisPositionAccessor = GekkoPosUtil.getIncrementPositionAccessor(impact);
+		setUpAxes();
 	}
 
 }
